The service tests only ever set one company id, so nothing checks what happens when the company changes. If a stale id survived a second refresh, every test would still pass. A case should pin down that the latest company id is the one answered everywhere.

The company-id test calls refreshCompanyId("c1") once, blanks ConfigConstant's mCompanyId and the "debugCompanyId" fast-KV key, and then expects getData(COMPANY_ID), the debug key and getUserInfoValue("companyId") all to give back c1. Since c1 is the only id that ever exists in that test, it cannot tell apart a service that follows the latest refresh from one that keeps the first id it was given. A user switching companies is exactly the situation where a stale id matters, because later requests would be scoped to the wrong company.

I want a separate test that refreshes with c1 and then with c2, blanks the same two places, and expects c2 from all three readers. Putting the switch inside the existing test would mix two concerns into a method that already covers the token and user fields. A separate method also keeps a failure message pointing at the switch. Both tests need the same two blanking lines, so I move them into a small static helper, blankCompanyId. The existing test calls it in place of the inline lines, and the comment above the call still describes what happens. No check in the existing test changes.

Take an example. Today, refreshCompanyId("c1") followed by the blanking and getData is expected to give "c1", and c1 is the only company id that gets asserted. In the new test, refreshCompanyId("c1") then refreshCompanyId("c2") must lead getData(COMPANY_ID) to "c2". It must also leave the debug key reading "c2" and make getUserInfoValue("companyId") answer "c2". If any of the three still says c1, the test fails and names the stale value in the assertion output.

The blanking has to come after both refreshes. Otherwise the refresh could simply fill the config field again and hide where the id is really read from. The new test does not touch the token or the user object, so it does not depend on test order beyond what the existing company-id test already does.

@@ -90,8 +90,7 @@
         mService.refreshCompanyId("c1");
         // The config field and the debug key are both blanked; after getData the debug key holds
         // c1 again.
-        ConfigConstant.getInstance().mCompanyId = "";
-        CacheApplication.getInstance().refreshFastKVCache("debugCompanyId", String.class, null);
+        blankCompanyId();
         assertEquals("c1", mService.getData(AppDataTypeEnum.COMPANY_ID));
         assertEquals("c1", CacheApplication.getInstance().readFastKVCache("debugCompanyId", String.class, ""));
         assertEquals("c1", mService.getUserInfoValue("companyId"));
@@ -108,6 +107,24 @@
         assertEquals("阿姨", mService.getUserInfoValue("auntCallName"));
     }
 
+    @Test
+    public void companyIdFollowsTheLatestRefresh() {
+        // Switching company must replace the id everywhere it is read. This includes the places
+        // that blankCompanyId does not clear.
+        mService.refreshCompanyId("c1");
+        mService.refreshCompanyId("c2");
+        blankCompanyId();
+        assertEquals("c2", mService.getData(AppDataTypeEnum.COMPANY_ID));
+        assertEquals("c2", CacheApplication.getInstance().readFastKVCache("debugCompanyId", String.class, ""));
+        assertEquals("c2", mService.getUserInfoValue("companyId"));
+    }
+
+    /** Blanks the config field and the debug key, so the company id has to be found again. */
+    private static void blankCompanyId() {
+        ConfigConstant.getInstance().mCompanyId = "";
+        CacheApplication.getInstance().refreshFastKVCache("debugCompanyId", String.class, null);
+    }
+
     private static List<String> roles() {
         // Sorted so that comparisons do not depend on the order in which the cache stores entries.
         List<String> roles = CacheApplication.getInstance().loadDBCache("RolePermission", String.class);
